Address lookup on the map screen always gets Google place predictions and place details in the service's default language. Farmers using the app in another language see addresses they may not read well. The place calls should optionally accept a language, while today's calls stay exactly as they are.

The two place calls build their queries from fixed parameters. google_places sends only key and input to maps/api/place/autocomplete/json, and google_my_place sends only key and placeid to maps/api/place/details/json. Neither can pass the public language parameter that both of those Google endpoints accept, so prediction text and place details always come back in whatever the service chooses.

The map activity already calls both methods with two arguments, so I cannot change their signatures. I am adding an overload of each that takes a third language argument, with the same path and return type. Retrofit handles overloaded interface methods because each Method is parsed separately. I considered a @QueryMap, but it would hide the parameter's name and let callers send arbitrary keys. A single named @Query("language") keeps the interface as explicit as the rest of the file. The parameter goes on both calls because a user who picks a localized prediction should also get the details in that language. I am not using a language header on the client, because the base address and client are set up in the activity, not here.

Edge cases: Retrofit drops a @Query whose value is null, so the three-argument form with a null language sends exactly what the two-argument form sends. Callers can therefore always use the new overload and pass the device language or null. The comment on google_my_place, which says its placeId comes from a google_places Prediction, stays true for both overloads. Nothing else in the file changes. A test should pin down that a null language produces no language key and that a value is appended after the existing keys.

For example, google_places("k", "farm") requests maps/api/place/autocomplete/json?key=k&input=farm, both now and through the new overload with null. google_places("k", "farm", "de") requests the same URL with &language=de. Likewise, google_my_place("k", "p1", "fr") requests maps/api/place/details/json?key=k&placeid=p1&language=fr.

@@ -226,11 +226,28 @@
     Call<pojoGooglePlaces> google_places(@Query("key") String key, @Query("input") String input);
 
     /**
+     * Same autocomplete request with a language value, so predictions are worded in that language.
+     * A null language is dropped from the query, giving exactly the request of
+     * google_places(key, input).
+     */
+    @GET("maps/api/place/autocomplete/json")
+    Call<pojoGooglePlaces> google_places(@Query("key") String key, @Query("input") String input,
+                                         @Query("language") String language);
+
+    /**
      * Takes a placeId as returned in a Prediction from google_places, so choosing a place needs an
      * autocomplete answer first. The query key is spelled "placeid".
      */
     @GET("maps/api/place/details/json")
     Call<pojoGoogleSelectedPlace> google_my_place(@Query("key") String key, @Query("placeid") String placeId);
+
+    /**
+     * Same details request with a language value, matching the language used for the
+     * autocomplete. A null language is dropped, as in the two-argument form.
+     */
+    @GET("maps/api/place/details/json")
+    Call<pojoGoogleSelectedPlace> google_my_place(@Query("key") String key, @Query("placeid") String placeId,
+                                                  @Query("language") String language);
 
     // Home, dashboard, weather and settings
     @GET("apiGetFarms")
